Starting a batch setup deployment while another one is still running breaks both. The second run silently uses the communication channel of the first, and whichever run ends first closes that channel under the other, which can then fail halfway through configuring a device.

Deployments should run strictly one after another, each with its own channel. `startDeployment` should still return true for a queued deployment. If a deployment's peripheral is no longer the connected one when its turn comes, it should be reported as failed with `NO_CONNECTED_PERIPHERAL`, under that peripheral's address and name, without opening a channel.

`startDeployment` launches a coroutine for each call that finds a connected peripheral, and that coroutine begins with `openDeploymentChannel()`. The function creates a channel only when the `deploymentChannel` field is null. Otherwise it returns false and leaves the existing channel in place. The caller ignores this Boolean, so a second deployment never learns that it is working on a channel that belongs to somebody else.

The closing side has the matching flaw. `closeBatchSetupDeploymentChannel` is called from the finally block of every launched deployment, and it closes whatever the field holds at that moment. It has no notion of which deployment opened the channel. Opening is therefore conditional while closing is not, and as soon as two deployments overlap, the two operations no longer pair up.

Take two calls for the same device, the second arriving while the first is still reading. Under the present lines the first coroutine finds null and creates a channel, say C1. The second finds C1, gets false back, ignores it and carries on with C1. When the first deployment ends, it closes C1 with the `CancellationException` and sets the field to null. The second is now in the middle of its work with a closed channel and a null field, and its next exchange with the device probably fails.

It gets worse with a third call. Suppose it arrives after the first deployment has cleared the field but before the second has ended. It finds null and creates C2. When the second deployment then reaches its finally block, it closes C2, which it never opened. One overlap can therefore damage a later deployment that did nothing wrong.

Nothing in the launch prevents this overlap. `bluetoothScope.launch` starts the coroutine by default, and `addDispatcherJob` only receives the resulting job. Even if the scope runs on a single thread, the coroutines interleave at every suspension point, and Bluetooth exchanges are full of them. On several threads the null check in `openDeploymentChannel` is also a plain check followed by an assignment, so two coroutines could both see null and the second channel would overwrite the first.

I considered giving each deployment a reference to its own channel and closing only that one. This does not help much, because the field can publish only one channel at a time, and `deploymentChannel()` and `batchSetupDeploymentChannel()` both return that field. Incoming bytes probably reach the deployment through one of these accessors, so two simultaneous deployments would still compete for a single slot. The deployments themselves have to be serialized.

The other option is to reject a second start while one is running, using the false that `openDeploymentChannel` already returns. I decide against it because the failure notification carries an address and a name. In the most likely overlap both calls concern the same device, so a listener would be told that this device failed while its first deployment is still running and may well succeed. Waiting avoids that contradiction, and it fits the documented contract, in which true only means that the job was queued.

So I put a coroutine `Mutex` around the whole deployment. A small private function, `launchDeployment`, launches in `bluetoothScope` and runs its block inside `withLock`. `startDeployment` calls it in place of `bluetoothScope.launch`, and the block keeps its `CoroutineScope` receiver, so the code inside resolves names as it does today. `Mutex` suspends instead of blocking a thread, it hands the lock over in first-come order, and it comes from the coroutines library that the file already uses.

With the two calls from before, the first deployment takes the mutex and opens C1. The second is launched, finds the mutex locked and suspends before touching the field. The first closes C1 in its finally block while it still holds the mutex, and only afterwards does the second continue and open C2. In the three-call case the third deployment simply waits behind the second, so no deployment can close a channel that another one opened.

Waiting brings one new risk, which I want to handle in the same place. The block captures its peripheral when `startDeployment` is called, but it may now run much later. If device A1 has been replaced by B2 in the meantime, the deployment would announce itself under A1, while its Bluetooth operations probably go to whichever device is connected. Settings meant for one device must not end up on another because of a queue.

The block therefore starts by comparing the address of `batchSetupConnectedPeripheral()` with its own. For a deployment queued for A1 while B2 is connected, the addresses differ, so it sends the failure notification with A1's address and name and the reason `NO_CONNECTED_PERIPHERAL`, then returns. A null peripheral takes the same path, because null never equals the captured address. This happens before `openDeploymentChannel`, so such a deployment never creates a channel. The check also applies when nobody had to wait, so a peripheral that disappears between the call and the start of the coroutine is now reported with this reason as well.

Once the mutex guards it, `openDeploymentChannel` has no use for its conditional branch. Every caller holds the mutex, and the preceding deployment has closed its channel before releasing it. I make the function create a channel unconditionally and return nothing, because the ignored Boolean is exactly what hid the problem. The code of `closeBatchSetupDeploymentChannel` stays as it is, including its return values. Only its comments need correcting, since a deployment that gives up at the address check never reaches the finally block.

Cancellation and exceptions need some thought, because a mutex that stays locked would block every later deployment. `withLock` releases it however the block ends. A deployment cancelled while it waits never enters the block, so it neither opens nor closes anything. The mutex is not reentrant, but a listener that calls `startDeployment` from a notification only launches another coroutine, which waits its turn, so this cannot deadlock. A deployment that hangs would hold up the queue, although closing the channel from outside probably still ends it, as it does today.

A test should start two deployments for one peripheral with the first suspended in a read, and check that the second sends no reading notification and that the published channel stays the same until the first has ended. After that, a different channel instance should appear. A second test should change the connected peripheral while a deployment waits, then expect a single failure with the old address and name, the reason `NO_CONNECTED_PERIPHERAL` and no open channel. A third should cancel a waiting deployment and confirm that the running one keeps its channel and that a later start still gets its turn.

@@ -7,7 +7,8 @@
  * and keep everything else from the device. The module-level deploymentChannel and overwriteInfo
  * are shared state: the channel exists only between openDeploymentChannel and
  * closeBatchSetupDeploymentChannel, and a successful deployment drops the overwriteInfo entry for
- * its address.
+ * its address. Because the channel is shared, deployments run one at a time: one that is started
+ * while another is running waits for deploymentMutex until the earlier one has ended.
  */
 package com.brinovan.accurad.raiden.bluetooth.batchsetup
 
@@ -71,20 +72,30 @@
 import com.brinovan.accurad.raiden.shared.batchSetupLog
 import com.brinovan.accurad.raiden.shared.isDebug
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
 // A channel that will handle the deployment process
 private var deploymentChannel: Channel<ByteArray>? = null
 
+// Held by a deployment from before it opens deploymentChannel until it has ended, so that two
+// deployments never share the channel or close it under each other
+private val deploymentMutex = Mutex()
+
 // Information about each of the data that can be overwritten by user (user input)
 private val overwriteInfo = mutableMapOf<String, Set<AllowedDataOverwrite>?>()
 
 /**
- * True means only that the job was queued, not that deployment succeeded. Without a connected
- * peripheral, the failure is reported with an empty address and name.
+ * True means only that the job was queued, not that deployment succeeded. A job queued while
+ * another deployment is running waits for it to end. If its peripheral is no longer the connected
+ * one when its turn comes, it fails with NO_CONNECTED_PERIPHERAL under that peripheral's address
+ * and name. Without a connected peripheral at the time of the call, the failure is reported with
+ * an empty address and name.
  */
 fun startDeployment(context: Context): Boolean =
     batchSetupConnectedPeripheral()?.run {
@@ -95,9 +106,26 @@
         // The work is launched in bluetoothScope and registered through addDispatcherJob, so the
         // function returns before any Bluetooth traffic for this peripheral takes place.
         addDispatcherJob(
-            bluetoothScope.launch {
-                // The channel is opened before the first read; an already open channel is left in
-                // place, because openDeploymentChannel only creates one when the field is null.
+            launchDeployment {
+                // While this deployment waited for an earlier one, its peripheral may have been
+                // disconnected or replaced. The settings must not reach another device, so the
+                // deployment fails here, before the channel is opened.
+                if (batchSetupConnectedPeripheral()?.address != address) {
+                    if (isDebug()) {
+                        batchSetupLog("Peripheral $address is no longer connected")
+                    }
+
+                    notifyOnBatchSetupFailedToDeploy(
+                        context,
+                        address,
+                        name,
+                        BatchSetupFailure.NO_CONNECTED_PERIPHERAL.toString(),
+                    )
+                    return@launchDeployment
+                }
+
+                // The channel is opened before the first read. It belongs to this deployment
+                // alone, because deploymentMutex is held until the end of this block.
                 openDeploymentChannel()
                 val success = try {
                     // The reading notification comes before the reads and the deploying
@@ -234,21 +262,32 @@
 }
 
 /**
- * Channel() with no arguments creates a rendezvous channel. The result is false when a channel
- * already exists, which then stays in place.
- */
-private fun openDeploymentChannel(): Boolean =
-    if (deploymentChannel == null) {
-        deploymentChannel = Channel()
-
-        if (isDebug()) {
-            batchSetupLog("Deployment channel OPENED")
+ * Launches a deployment in bluetoothScope that runs block only once every earlier deployment has
+ * ended. The mutex is released however block ends, including by an exception or cancellation, and
+ * a deployment cancelled while it waits never runs block.
+ */
+private fun launchDeployment(block: suspend CoroutineScope.() -> Unit) =
+    bluetoothScope.launch {
+        if (isDebug() && deploymentMutex.isLocked) {
+            batchSetupLog("Waiting for the running deployment to end")
         }
 
-        true
-    } else {
-        false
-    }
+        deploymentMutex.withLock {
+            block()
+        }
+    }
+
+/**
+ * Channel() with no arguments creates a rendezvous channel. Must only be called while
+ * deploymentMutex is held: the previous deployment has then already closed its own channel.
+ */
+private fun openDeploymentChannel() {
+    deploymentChannel = Channel()
+
+    if (isDebug()) {
+        batchSetupLog("Deployment channel OPENED")
+    }
+}
 
 // Helpers that merge incoming batch setup settings into the device's current settings,
 // and the access to the batch setup deployment channel.
@@ -745,8 +784,9 @@
  * @return false if there was no channel to close, true otherwise
  */
 fun closeBatchSetupDeploymentChannel(): Boolean {
-    // Called from the finally block of every launched deployment; when the field is already null,
-    // a call only logs and returns false.
+    // Called from the finally block of every deployment that opened the channel, while it still
+    // holds deploymentMutex, so it never closes the channel of another deployment. When the field
+    // is already null, a call only logs and returns false.
     if (deploymentChannel == null) {
         if (isDebug()) {
             batchSetupLog("No need to close the batch setup deployment channel because deploymentChannel is NULL")
@@ -758,7 +798,7 @@
         batchSetupLog("Will close the batch setup deployment channel")
     }
     // The channel is closed with a CancellationException as its cause. The field is then cleared
-    // so that the next openDeploymentChannel creates a new channel.
+    // and stays null until the next deployment opens a channel of its own.
     deploymentChannel?.close(CancellationException("[BatchSetup] Closing communication channel"))
     deploymentChannel = null
     return true
